The calculators menu offers every calculator its layout contains, even when the app's navigation graph has no way to open one of them. Tapping such an entry does nothing visible: the navigation exception is caught and the user stays on the menu without any explanation.

The menu should offer only calculators that can be opened from it. A card that leads nowhere should not appear, and on the shared SCORE card only the button that leads nowhere should disappear. Calculators that can be opened must look and behave as they do now, and entries a layout already hides must stay hidden.

The menu and the navigation graph are two separate lists of calculators, and nothing in this fragment compares them. navigationToCalculators hands an id to the nav controller and relies on a catch for IllegalArgumentException if that id cannot be resolved. The catch prints a stack trace, which helps a developer with a log open but tells the user nothing.

Take the SCORE2 diabetes card with a graph that lacks score2_diabetes_navigation. At present the card is shown and its click listener is attached. On a tap the logging flag is written first, the current destination is nav_allriskcalculators so the guard passes, and navigate throws. The exception is swallowed and the user is left on the same screen, with the flag still set for a calculator that never opened. The card looks just like one that works.

I could show a message in the catch instead, but that still invites a tap that can never succeed, and it needs a new text. Disabling the entry is another option, but a disabled card may look no different from an enabled one unless its layout defines a disabled state. Hiding the entry avoids both problems, and isVisible is already the way this fragment hides views.

The check should ask the same question that navigate asks. An id passed to navigate may be an action on the current destination or one of its parents, or else a destination found in the enclosing graph or further up. NavDestination.getAction covers the first case and NavGraph.findNode, called on the current destination's parent, covers the second. Looking only in the root graph would be shorter, but it would wrongly hide calculators if this screen sat in a nested graph beside them. In the example above both lookups return null, so canNavigateTo returns false and the diabetes card is gone before it can be tapped. With score2_diabetes_navigation in the graph, findNode returns it and the card is left alone.

The helper must only ever hide. Assigning the result of the check straight to isVisible would turn a view on whenever its calculator is reachable, and that would override a layout that deliberately starts with the view gone. So hideIfUnreachable touches the view only when the check fails. It also accepts a null view, because the ASCVD card and btnScore2Op are missing from some layout variants. If the controller has no current destination there is nothing to judge against, so canNavigateTo returns true and the menu stays complete.

For the single-calculator cards I hide the root of the included layout, so that the whole card goes and not just its clickable part. SCORE and SCORE2-OP share one card, so there I hide the individual buttons. If only score2Op_navigation is missing, btnScore stays usable. If both graphs were missing, the rest of that card would remain without its buttons. I accept that, because hiding the shared card would need a further rule for layouts without the second button.

The call belongs right after initViews, once the cards have their contents and before the listeners are attached. Listeners on hidden views do no harm, so they need no conditions. I keep the existing catch as well: an action id can exist while its target does not, and getAction alone does not detect that. The lifetime card needs the same check with nav_lifetime__risk_calculators, even though its listener does not go through navigationToCalculators. The class comment should also say that unreachable calculators are hidden.

A test should run the fragment with a test nav controller whose current destination is nav_allriskcalculators. With all six ids in the graph, every entry should keep the visibility its layout gives it. With score2_diabetes_navigation left out, only that card should be gone, and with score2Op_navigation left out, btnScore should still be visible. Two further cases are worth pinning down: a layout without the optional views must not crash, and a view that starts as gone must stay gone when its calculator is reachable.

@@ -5,12 +5,14 @@
  * navigationToCalculators, which passes an ARG_FORM_ID naming the first form to show. Navigation
  * only happens while the current destination is nav_allriskcalculators. An
  * IllegalArgumentException from the nav controller is caught, so a tap that cannot navigate leaves
- * the user on this screen.
+ * the user on this screen. Calculators that the navigation graph cannot open from here are hidden
+ * when the view is set up, so the menu does not offer them.
  */
 package org.melvimex.esccvdriskcalculation.ui.allriskcalculators
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -44,6 +46,7 @@
     override fun initView() {
         // Card contents are filled before the click listeners are attached.
         initViews()
+        hideUnreachableCalculators()
 
         mBinding.score2DiabetesLayout.btnLayout.setSafeOnClickListener {
             // The flag is written before navigating, so it stays set even when the destination
@@ -151,6 +154,39 @@
         }
     }
 
+    /**
+     * Hides every calculator that cannot be opened from this screen. SCORE and SCORE2-OP share one
+     * card, so their buttons are hidden one by one. The other calculators lose their whole card.
+     */
+    private fun hideUnreachableCalculators() {
+        hideIfUnreachable(mBinding.score2DiabetesLayout.root, R.id.score2_diabetes_navigation)
+        hideIfUnreachable(mBinding.smartRiskscoreLayout.root, R.id.smart_risk_calculator_navigation)
+        hideIfUnreachable(mBinding.scoreAscvdRiskscoreLayout.btnScore, R.id.score_navigation)
+        hideIfUnreachable(mBinding.scoreAscvdRiskscoreLayout.btnScore2Op, R.id.score2Op_navigation)
+        hideIfUnreachable(mBinding.ascvdCalculatorLayout?.root, R.id.ascvd_navigation)
+        hideIfUnreachable(mBinding.lifetimeRiskscoreLayout.root, R.id.nav_lifetime__risk_calculators)
+    }
+
+    /**
+     * calculatorView is null when the current layout variant lacks that calculator.
+     */
+    private fun hideIfUnreachable(calculatorView: View?, destinationId: Int) {
+        // A reachable calculator is left untouched, so a view that the layout hides stays hidden.
+        if (!canNavigateTo(destinationId)) {
+            calculatorView?.isVisible = false
+        }
+    }
+
+    private fun canNavigateTo(destinationId: Int): Boolean {
+        // Without a current destination there is nothing to check against, so nothing is hidden.
+        val currentDestination = findNavController().currentDestination ?: return true
+
+        // navigate accepts an action id or a destination id. Both lookups also search the parent
+        // graphs, as navigate does.
+        return currentDestination.getAction(destinationId) != null ||
+            currentDestination.parent?.findNode(destinationId) != null
+    }
+
     override fun enableHomeButon(): Boolean {
         return true
     }
